The chains can only strike: a thrown chain flies out, hurts the first living thing it touches and vanishes. For a chain weapon it would be natural to also be able to hook a target and drag it back toward the thrower. Add a pull mode: when the player throws the chain while sneaking, whatever it hits should still take the usual damage but then be yanked toward the thrower, harder the farther away it is. An ordinary throw must behave exactly as it does today, and one chain per stack still holds.

Right now the item's right-click spawns one `EntityCustom` per throw, unless the stack's `UseThrownModel` flag shows a chain is already out. The entity copies the thrower's look vector as its motion. Each server tick it moves that much and checks a one-block box around itself for a living entity other than the shooter. The first live one it finds gets `func_70097_a` with an `EntityDamageSource("thrown", this)` for 6.0F. Then the chain clears the flag and removes itself, which it also does at 30 ticks or when the shooter dies. Nothing in that path changes what happens to the target beyond the damage call, so striking is the only thing a chain can do.

The gap is a second mode. A chain is the obvious weapon for hooking something and pulling it in, and the entity already holds everything it needs: a reference to the shooter, the target at the moment of the hit, and a single spot where the hit is handled. What is missing is a way for the player to ask for that mode and for the entity to act on it.

For the trigger I use sneaking at the moment of the throw, read with `player.func_70093_af()` inside the right-click handler. Another item or a stored setting on the stack would be heavier options. A new item means a new registration. A stack setting would need some way to toggle it, and it would widen what the stack's NBT carries. `ProcedureNenManipulation` already reads that NBT, so I would rather leave it holding only `UseThrownModel`. Sneak-to-modify needs no new input and no saved data.

The flag is captured when the chain is spawned and stored on the entity as a final `pull` field. I keep the existing three-argument constructor and have it delegate with `false`, and I add a four-argument one that takes the flag. Any other code that builds a chain with three arguments still gets today's strike-only chain. `getShooter()` stays as it is, since the procedure casts damage sources to `ItemChains.EntityCustom` and calls it. I also add an `isPulling()` getter beside it, so code that receives the chain as a damage source can tell the two modes apart if it ever needs to.

The pull runs inside the existing hit branch, straight after the damage call and before `hit = true; break;`. The damage stays exactly as it is in both modes. Only after it do I overwrite the target's motion. This order matters. In vanilla living-entity damage handling, knockback is probably applied away from the damage source's true entity, which here is the chain, so the target would be shoved away from the thrower. Setting the motion after the damage call replaces that shove instead of fighting it. If the damage is refused, for example during hurt-resistance ticks, the pull still happens, and that seems right for a chain that has physically caught something.

I guard the pull with `shooter.func_70089_S()` and a second `target.func_70089_S()`. The first check stops a chain from pulling toward a corpse in the tick where the thrower has died but the end-of-life check further down has not run yet. The second check matters because the 6 damage may have just killed the target. Pulling a dying entity is harmless, but it is pointless motion.

The pull itself goes in a small private method so the tick loop stays readable. It takes the offset from the target's position to the shooter's position, both feet positions, as a `Vec3d`. If the length is below 1.0E-4 it returns, because there is no direction to pull in. Otherwise the speed is `Math.min(PULL_MAX_SPEED, distance * PULL_PER_BLOCK)`, with 0.15 per block capped at 1.5. The target's motion becomes the normalized direction times that speed, plus `PULL_LIFT` of 0.2 on the vertical axis. Scaling by distance keeps a target caught a block or two away from being flung past the thrower. The cap keeps a target at the end of the 30-block reach from being launched. The small lift gets the target off the ground, so ground friction does not eat most of a horizontal tug.

There is one networking detail. Setting motion fields on the server is enough for mobs. A player's client, though, controls its own movement and only takes server motion when told to. So the method also sets `field_70133_I` (velocityChanged) to true, and the entity tracker should then send the new velocity to that player. Without it a pulled player would probably see nothing happen.

Here is an example. Take a sneaking thrower standing at x=0, y=64, z=0 and a zombie at x=4, y=64, z=0. Today the zombie takes 6 damage and is knocked back, probably toward positive x and away from the thrower. With the new code the offset is (-4, 0, 0), the distance is 4, and the speed is min(1.5, 0.6) = 0.6. The zombie's motion becomes (-0.6, 0.2, 0) after the same 6 damage. If the zombie stood at x=12 instead, the distance of 12 would give 1.8, which is capped to 1.5, for a motion of (-1.5, 0.2, 0). If the same throw were made without sneaking, `pull` would be false and both cases would act exactly as today.

The one-chain-per-stack rule does not change. The flag is still set before spawning and cleared in the same end-of-life branch. Pull mode adds no new way for the chain to end or to linger. The entity's own NBT read and write hooks stay empty. That means `pull`, like the shooter, is not persisted, which matches how the entity already treats its state.

I also fix the comments that would otherwise be wrong. The class comment on `EntityCustom` now says that a chain thrown while sneaking drags its target back. The right-click handler gets a one-line comment explaining why the sneak state is passed along.

A test should check these things. A non-sneaking throw leaves the target's motion to the damage handling alone, and a sneaking throw points the target's horizontal motion at the thrower. The speed follows 0.15 per block up to the 1.5 ceiling. The vertical component includes the 0.2 lift. A target killed by the hit is not pulled. The three-argument constructor yields `isPulling()` as false. Finally, the stack's `UseThrownModel` flag is cleared after a pulling hit just as it is after a plain one.

@@ -48,7 +48,8 @@
 				if (!stack.func_77942_o())
 					stack.func_77982_d(new NBTTagCompound());
 				stack.func_77978_p().func_74757_a(THROWN_KEY, true);
-				world.func_72838_d(new EntityCustom(world, player, stack));
+				// Sneaking while throwing makes the chain drag its target back as well as striking it
+				world.func_72838_d(new EntityCustom(world, player, stack, player.func_70093_af()));
 			}
 			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 		}
@@ -56,16 +57,28 @@
 
 	/**
 	 * The thrown chain: flies a block a tick along the thrower's look for 30 ticks, hurts the first
-	 * living entity it touches (the chain itself is the damage's true source) and is gone.
+	 * living entity it touches (the chain itself is the damage's true source) and is gone. A chain
+	 * thrown while sneaking also drags what it hits back toward the thrower.
 	 */
 	public static class EntityCustom extends Entity {
+		/** Pull speed gained per block between target and thrower, and its ceiling. */
+		private static final double PULL_PER_BLOCK = 0.15D;
+		private static final double PULL_MAX_SPEED = 1.5D;
+		/** Upward kick so the pulled target leaves the ground instead of dragging along it. */
+		private static final double PULL_LIFT = 0.2D;
 		private final EntityLivingBase shooter;
 		private final ItemStack stack;
+		private final boolean pull;
 
 		public EntityCustom(World world, EntityLivingBase shooter, ItemStack stack) {
+			this(world, shooter, stack, false);
+		}
+
+		public EntityCustom(World world, EntityLivingBase shooter, ItemStack stack, boolean pull) {
 			super(world);
 			this.shooter = shooter;
 			this.stack = stack;
+			this.pull = pull;
 			func_70105_a(0.5F, 0.5F);
 			func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e(), shooter.field_70161_v);
 			Vec3d look = shooter.func_70040_Z();
@@ -76,6 +89,13 @@
 
 		public EntityLivingBase getShooter() {
 			return shooter;
+		}
+
+		/**
+		 * Whether this chain drags what it hits back toward its thrower.
+		 */
+		public boolean isPulling() {
+			return pull;
 		}
 
 		@Override
@@ -89,6 +109,8 @@
 			for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5))) {
 				if (target != shooter && target.func_70089_S()) {
 					target.func_70097_a(new EntityDamageSource("thrown", this), 6.0F);
+					if (pull && shooter.func_70089_S() && target.func_70089_S())
+						pullTowardShooter(target);
 					hit = true;
 					break;
 				}
@@ -99,6 +121,25 @@
 					stack.func_77978_p().func_74757_a(THROWN_KEY, false);
 				func_70106_y();
 			}
+		}
+
+		/**
+		 * Replaces the target's motion (including any knockback the hit just gave it) with a tug
+		 * toward the thrower, faster the farther away it is.
+		 */
+		private void pullTowardShooter(EntityLivingBase target) {
+			Vec3d offset = new Vec3d(shooter.field_70165_t - target.field_70165_t, shooter.field_70163_u - target.field_70163_u,
+					shooter.field_70161_v - target.field_70161_v);
+			double distance = offset.func_72433_c();
+			if (distance < 1.0E-4D)
+				return;
+			double speed = Math.min(PULL_MAX_SPEED, distance * PULL_PER_BLOCK);
+			Vec3d dir = offset.func_72432_b();
+			target.field_70159_w = dir.field_72450_a * speed;
+			target.field_70181_x = dir.field_72448_b * speed + PULL_LIFT;
+			target.field_70179_y = dir.field_72449_c * speed;
+			// Players move themselves; without this their client never learns of the tug
+			target.field_70133_I = true;
 		}
 
 		@Override
